The settings and feedback tests leave a few paths unpinned. Feedback is only tried signed-in on the happy path. Nothing proves that a signed-in user with an empty subject or content gets the same refusals, or that the screen stays open until a good upload. The red dot on the settings screen is checked only while an update is pending. Nothing shows it is absent when the app is current, or that it disappears after upgrading. Add cases for these so a regression in either screen is caught.

The test class drives the settings and feedback screens through Robolectric. The first case registers an account and ticks remember-password on the login screen. It logs in, verifies a phone, and then walks from the main screen's more button to the settings screen and to feedback. On settings it checks the version text, the masked phone, the "已是最新版本" toast and the about page. In feedback it fills both fields and expects "上传反馈成功" and a finishing activity. The second case lowers the installed versionName to 0.9 and checks the update popup and the red dots. It then restores 1.0 and checks that the main screen's tag is GONE and the stored version_tag flag is false. The third case shows the field checks, subject first and then content. It shows the login prompt when signed out, and the settings items that ask a signed-out user to log in.

The empty-field checks are only exercised signed out. The only signed-in feedback path is a full, successful upload. If the activity checked login before the fields, or skipped the checks once a member id is present, a signed-in user could upload an empty subject. No current assertion would notice that. The same goes for the screen closing. We only know that a good upload finishes it, not that a refused one leaves it open.

The red dot on settings has the same one-sided coverage. The second case asserts version_tag is VISIBLE on a SettingActivity built while 0.9 is installed. After the upgrade it checks only the main screen's tag and the stored flag. Nothing builds settings again to see that its own dot is gone. Nothing clicks the version check there to see that it falls back to the toast rather than the popup. The first case does reach settings with the app up to date, yet it never looks at version_tag.

For the new signed-in feedback case I need a logged-in account, and the first case already contains the recipe. It registers, builds LoginActivity, clicks select_chk, calls Accounts.login and reads baseid from the "denglu" preferences. Copying those lines a second time invites drift, so I move them into a private static helper that returns the baseid. The first case keeps using the returned value as mid for the authentication post, so its behaviour does not change. The comment about remember-password moves into the helper. The comment about baseid stays where the value is consumed, because both remain true.

The walk from main to feedback is the same duplication: click more_but, take the next screen, click relative_more_item_yjfk, take the next screen. A small helper that takes the main activity and returns the feedback activity serves both the first case and the new one. The first case still declares `more` earlier for the settings walk. It only stops reassigning it for the feedback walk, which is harmless. Screens.click and Screens.next are already called from the third case, which declares no checked exceptions, so the helper needs no throws clause. The sign-in helper does need `throws Exception`, because Accounts.register, login and post are only called from the case that declares it.

The new case signs in, builds MainActivity and idles so the remembered login completes, then opens feedback. It clicks finsh_btn with both fields empty and expects "请输入意见主题". It fills the subject with "职位信息", clicks again and expects "请输入意见内容". After each refusal it asserts the activity is not finishing. Finally it fills the content and expects "上传反馈成功" with isFinishing true. That last step shows the refusals left the screen usable, not merely that the toasts appeared. The texts are exactly those the other two cases already assert, so I am not guessing new strings.

Take the empty-subject click as an example. Today no test makes it while signed in, so an implementation that uploaded anyway would pass the whole class. With the new case, such an implementation would show "上传反馈成功" and finish. It would fail on the first assertEquals, which ends the case before assertFalse(isFinishing()) is reached.

For the settings dot I add one assertion in the first case, right after the settings screen opens. It says version_tag is GONE. In that case the installed version is 1.0 and the server's is 1.0, as the later toast confirms. MainActivity has already run its check, so no dot should show. I use GONE because that is what the second case expects of the main screen's tag in the same situation. It is probably the same handling on settings, and the assertion will tell if not.

At the end of the second case, after the stored flag is false, I build a fresh SettingActivity and assert its version_tag is GONE. Then I click setting_versiondetected and expect "已是最新版本". This reuses the `setting` variable already declared in that method.

I also want to pin that the click opens no popup. I considered counting popups, but the shadow application only exposes the latest one. The popup from assertUpdatePopup is already closed there, since that helper asserts isShowing is false after finis_btn. So if the click opens nothing, getLatestPopupWindow still returns that closed window and isShowing is false. If it wrongly opens a new popup, that one is latest and showing. assertFalse on isShowing separates the two cases without new machinery. Today, after the upgrade, the settings screen's dot could stay VISIBLE and the check could still pop up the stale dialog, and the case would pass. With the new lines either fault fails it.

No existing check is dropped or weakened. The first case loses only duplicated setup, and its assertions and their order stay as they were. Every helper call goes to something the class already uses: Accounts, Screens, Robolectric, RuntimeEnvironment, ShadowToast and shadowOf on the application. The needed imports (Activity, View, Context, EditText) are already present, so the imports stay as they are.

@@ -36,14 +36,8 @@
 	@Test
 	public void settingsShowVersionAndPhoneThenAboutAndFeedback() throws Exception {
 		// 勾选记住密码登录
-		String[] account = Accounts.register();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Remember-password is ticked before login, so the MainActivity built later signs in by
-		// itself.
-		Screens.click(login.findViewById(R.id.select_chk));
-		Accounts.login(login, account[0], account[1]);
 		// baseid is what the authentication call takes as mid.
-		String baseid = RuntimeEnvironment.getApplication().getSharedPreferences("denglu", Context.MODE_PRIVATE).getString("baseid", "");
+		String baseid = signInRemembered();
 		// 手机号已认证；再次打开应用时自动登录拿到认证状态
 		Accounts.post("GetADAuthenticat", "pnum", "13803790000");
 		// This confirms the phone with the code the server sent for it, so the account's phone
@@ -55,6 +49,8 @@
 		Activity more = Screens.next(main);
 		Screens.click(more.findViewById(R.id.relative_more_item_sz));
 		Activity setting = Screens.next(more);
+		// MainActivity found the installed version current, so settings shows no red dot.
+		assertEquals(View.GONE, setting.findViewById(R.id.version_tag).getVisibility());
 		assertEquals("1.0", ((TextView) setting.findViewById(R.id.version_code)).getText().toString());
 		// The phone is masked to its first 3 and last 4 digits: 13803790000 → 138****0000.
 		assertEquals("138****0000", ((TextView) setting.findViewById(R.id.rz_phone)).getText().toString());
@@ -66,15 +62,34 @@
 		String url = shadowOf((WebView) about.findViewById(R.id.about_ours)).getLastLoadedUrl();
 		assertTrue(StandInServer.page(url).contains("<title>关于我们</title>"));
 		// 意见反馈
-		Screens.click(main.findViewById(R.id.more_but));
-		more = Screens.next(main);
-		Screens.click(more.findViewById(R.id.relative_more_item_yjfk));
-		Activity feedback = Screens.next(more);
+		Activity feedback = openFeedback(main);
 		((EditText) feedback.findViewById(R.id.zhuti_edit)).setText("职位信息");
 		((EditText) feedback.findViewById(R.id.yijian_edit)).setText("希望多一些伊川县的职位。");
 		Screens.click(feedback.findViewById(R.id.finsh_btn));
 		assertEquals("上传反馈成功", ShadowToast.getTextOfLatestToast());
 		// A successful upload closes the feedback screen.
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void signedInFeedbackStillRefusesEmptyFieldsAndStaysOpen() throws Exception {
+		signInRemembered();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.idle();
+		Activity feedback = openFeedback(main);
+		// Signed in, the same field checks run before any upload, in the same order, and a
+		// refused field leaves the screen open.
+		Screens.click(feedback.findViewById(R.id.finsh_btn));
+		assertEquals("请输入意见主题", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		((EditText) feedback.findViewById(R.id.zhuti_edit)).setText("职位信息");
+		Screens.click(feedback.findViewById(R.id.finsh_btn));
+		assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// Filling the content afterwards still uploads and closes the screen.
+		((EditText) feedback.findViewById(R.id.yijian_edit)).setText("希望多一些伊川县的职位。");
+		Screens.click(feedback.findViewById(R.id.finsh_btn));
+		assertEquals("上传反馈成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 	}
 
@@ -100,6 +115,13 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tag).getVisibility());
 		// The default is true here, so only a stored false passes.
 		assertFalse(app.getSharedPreferences("denglu", Context.MODE_PRIVATE).getBoolean("version_tag", true));
+		// The settings screen built after the upgrade drops its dot too, and checking again only
+		// toasts: the latest popup is still the closed one from before.
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.GONE, setting.findViewById(R.id.version_tag).getVisibility());
+		Screens.click(setting.findViewById(R.id.setting_versiondetected));
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	private static void assertUpdatePopup() {
@@ -110,6 +132,25 @@
 		// This button must close the popup.
 		Screens.click(popup.getContentView().findViewById(R.id.finis_btn));
 		assertFalse(popup.isShowing());
+	}
+
+	/** Registers and logs in with remember-password ticked; returns the account's baseid. */
+	private static String signInRemembered() throws Exception {
+		String[] account = Accounts.register();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Remember-password is ticked before login, so every MainActivity built later signs in
+		// by itself.
+		Screens.click(login.findViewById(R.id.select_chk));
+		Accounts.login(login, account[0], account[1]);
+		return RuntimeEnvironment.getApplication().getSharedPreferences("denglu", Context.MODE_PRIVATE).getString("baseid", "");
+	}
+
+	/** Goes from the main screen through "more" to the feedback screen. */
+	private static Activity openFeedback(Activity main) {
+		Screens.click(main.findViewById(R.id.more_but));
+		Activity more = Screens.next(main);
+		Screens.click(more.findViewById(R.id.relative_more_item_yjfk));
+		return Screens.next(more);
 	}
 
 	@Test
